Replacing the card click or favourite callback on a LandscapeClassView already on screen goes unnoticed by Compose, although replacing the model does not. Anything composed from the old callback stays stale until something else changes. A callback change should be observed like a model change, through the same getters and setters.

The view holds its model in uiModelState, a snapshot state, but onCardClick and onFavouriteStateChanged are ordinary fields that the setters simply assign. Compose tracks only snapshot reads, so a composition that calls getOnCardClick or getOnFavouriteStateChanged records no dependency, and a later assignment invalidates nothing. The card receives two lambdas bound to this view, and I know that DispatchLambda4 and ComposeSlotLambda2 fetch the callbacks through those getters. A read made at tap time already gets the latest value; the gap is a read made while composing. ComposeSlotLambda2 may well do that, but this still has to be checked.

I put each callback in its own state, built exactly as uiModelState is, with the getters and setters going through it. The alternative is to keep the fields and have the setters force the whole card to recompose, but that would redo work even when the callback is only read on a tap. With state, only the scopes that actually read a callback are invalidated. Both states start as null, as the fields do, and the accessor signatures stay the same, so the two lambdas need no change.

Suppose callback A is set, read during composition, and then replaced by B. Today the getter returns B, but nothing schedules the reader to run again, so it keeps what it built from A. Afterwards the getter still returns B and the reader is invalidated. Going from null to A behaves the same way. If B equals A, the structural policy keeps A and triggers no recomposition, whereas today the getter would return B; for callbacks without their own equals this only means that setting the same instance again is free.

The one compatibility cost is that the two public fields give way to state holders, so code touching them directly would have to use the accessors; I expect none, but it needs a search. The comments calling them plain fields must change too. A test should compose something that reads each getter, swap the callback without touching the model, and check that the reader runs again with the new one, that setting the same instance does not rerun it, and that both getters return null at first.

@@ -2,7 +2,7 @@
  * Compose-backed card view showing one lesson in landscape: setUiModel stores a LessonUiModel in
  * snapshot state, and Content, once that model is non-null, passes a sized modifier, the model and
  * two lambdas bound to this view to MathUtils.s. The onCardClick and onFavouriteStateChanged
- * callbacks are set by callers and kept as plain fields beside the state.
+ * callbacks are set by callers and kept in snapshot state of their own.
  */
 package tv.lorbetia.core.lesson.ui;
 
@@ -36,8 +36,11 @@
      * no recomposition.
      */
     public final ParcelableSnapshotMutableState uiModelState = AbstractTransitionTask.V(null, SnapshotPolicies.STRUCTURAL);
-    public ValueMapper onCardClick;
-    public o65 onFavouriteStateChanged;
+    /**
+     * Both callbacks are null until set; a composition that reads one is invalidated when it changes.
+     */
+    public final ParcelableSnapshotMutableState onCardClickState = AbstractTransitionTask.V(null, SnapshotPolicies.STRUCTURAL);
+    public final ParcelableSnapshotMutableState onFavouriteStateChangedState = AbstractTransitionTask.V(null, SnapshotPolicies.STRUCTURAL);
 
     public LandscapeClassView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
@@ -71,11 +74,11 @@
     }
 
     public final ValueMapper getOnCardClick() {
-        return this.onCardClick;
+        return (ValueMapper) this.onCardClickState.getValue();
     }
 
     public final o65 getOnFavouriteStateChanged() {
-        return this.onFavouriteStateChanged;
+        return (o65) this.onFavouriteStateChangedState.getValue();
     }
 
     public final LessonUiModel getUiModel() {
@@ -83,14 +86,15 @@
     }
 
     /**
-     * Callback setters write plain fields, so changing them alone does not recompose.
+     * Callback setters write snapshot state, so changing one recomposes whatever read it while
+     * composing; a callback read only when it is invoked causes no recomposition.
      */
     public final void setOnCardClick(ValueMapper valueMapper) {
-        this.onCardClick = valueMapper;
+        this.onCardClickState.setValue(valueMapper);
     }
 
     public final void setOnFavouriteStateChanged(o65 onFavouriteStateChanged) {
-        this.onFavouriteStateChanged = onFavouriteStateChanged;
+        this.onFavouriteStateChangedState.setValue(onFavouriteStateChanged);
     }
 
     public final void setUiModel(LessonUiModel lessonUiModel) {
